A nutrition row stores fat, saturates, sugar and salt only as raw numbers, so every screen has to work out on its own whether a food is low, medium or high in each one. That invites inconsistent colours and thresholds across the app. The row should rate each of the four nutrients itself, using the usual front-of-pack traffic-light bands per 100 g, and give an overall verdict. Values that cannot honestly be rated, such as NaN, infinite or negative amounts, must come out as unknown rather than as low.

The class is a plain holder for one nutrition row. It has a required name, five doubles for fat, saturates, sugar, salt and calorie, an optional barcode, a flag, optional brand and category names, and a last-used date. Apart from the constructor it only implements equals, hashCode and toString. Nothing in it interprets the numbers it holds. Those four nutrients, though, are exactly the ones a front-of-pack traffic light is built from, and deciding what "high salt" means is the most natural question to ask of such a row.

Because the class offers no such reading, any caller that wants a colour has to repeat the thresholds. The repository's toNutrition conversion is probably one such place, and any UI built on top is another. Once the thresholds live in several places they drift apart, and a rule as small as whether 5.0 g of saturates counts as medium or high gets decided differently in different screens. The entity is the one place every consumer already passes through, so the rating belongs here, next to the fields it reads.

I add a public nested enum with four values: UNKNOWN, LOW, MEDIUM and HIGH. I also add package-level constants for each nutrient's band edges per 100 g. Fat is low up to 3.0 and high above 17.5. Saturates are low up to 1.5 and high above 5.0. Sugar is low up to 5.0 and high above 22.5. Salt is low up to 0.3 and high above 1.5. The constants are named LOW_UP_TO and HIGH_ABOVE so the inclusive lower edge and the exclusive upper edge are visible at the point of use. A single static helper, rate, applies one pair of edges to one value. Four getters call it with the matching field and constants, and a fifth getter combines the four into an overall rating.

I considered storing the ratings as fields set in the constructor, but I reject that. The numeric fields are package-visible and mutable, and lastUsedDate is already documented as being overwritten in place, so cached ratings could go stale. New fields would also change what the entity persists and would enter equals and hashCode. Computing on every call costs four comparisons, keeps the stored shape of the row untouched, and adds no state. The getters read no field besides the four nutrients, so equals, hashCode and toString need no change, and their output is exactly what it is today.

I also considered returning null instead of a fourth enum value for unrateable input. The existing comment on equals already acknowledges that NaN can reach these doubles, and a null would push a check onto every caller. An explicit UNKNOWN is harder to misuse. The helper returns UNKNOWN for NaN, for either infinity and for anything below 0.0. Negative zero is not below 0.0, so -0.0 rates LOW. That is right for a displayed amount, even though equals and hashCode still tell the two zeros apart, as their comments say.

The overall rating needs a rule for mixing known and unknown parts. I let HIGH win immediately, because one high nutrient is enough to warn about regardless of the rest. Otherwise a single UNKNOWN makes the overall result UNKNOWN, since the missing value might be high and reporting LOW would overstate how healthy the food is. Only when all four are known does the result fall to MEDIUM if any is medium, and to LOW if not.

Here is a concrete row: fat 20.0, saturates 5.0, sugar 5.0, salt 0.25. Today the object simply holds those numbers and offers nothing beyond equals, hashCode and toString. With the new getters, fat rates HIGH because 20.0 is above 17.5. Saturates rate MEDIUM because 5.0 is above 1.5 but not above 5.0. Sugar rates LOW because 5.0 is not above the 5.0 low edge. Salt rates LOW because 0.25 is at most 0.3. The overall rating is HIGH.

A second row has fat 2.0, saturates 1.0, sugar 4.0 and salt set to NaN. The first three rate LOW, salt rates UNKNOWN, and because nothing is HIGH the overall result is UNKNOWN rather than LOW.

The calorie field gets no rating. Energy has no colour band on the usual label, and inventing one would suggest a standard that does not exist. The header comment now says that four of the five values are rated and calorie is not. A comment above the numeric fields states the per-100 g reading the bands assume, because nothing else in the class records a unit. Per-portion values passed in would be rated against the wrong bands, and that assumption needs to be written where the fields are declared.

Callers keep working unchanged. The constructor signature, field names and field order are untouched, so every existing construction in the DAO implementation, the preload factory and the repository compiles and behaves as before. The new members are only getters and a static helper, and the constants are static, so the persistence layer mapping this class probably ignores them. That is worth confirming against the generated DAO code once it is rebuilt. The enum is nested and public so Kotlin callers such as the preload factory can read the ratings as properties.

A test should pin each band edge on both sides. Fat of exactly 3.0 should be LOW and 3.01 MEDIUM, 17.5 MEDIUM and 17.51 HIGH, and the same pattern should hold for saturates, sugar and salt. It should check that NaN, positive and negative infinity and -1.0 give UNKNOWN, and that -0.0 gives LOW. For the overall rating it should cover HIGH beating UNKNOWN, UNKNOWN beating MEDIUM, and all-LOW giving LOW. It should also check that changing a field after construction changes the rating, which guards against anyone later caching the result.

@@ -2,7 +2,9 @@
  * Holds one nutrition row: a required name, five numeric values, an optional barcode, a
  * customer-added flag, optional brand and category names and a required last-used date. Equality
  * compares all eleven fields, and the hash combines the same fields in the same order, so equal
- * rows hash alike.
+ * rows hash alike. Fat, saturates, sugar and salt can also be read as traffic-light ratings
+ * against the usual per-100 g bands, each on its own or combined into one overall rating; calorie
+ * is not rated.
  */
 package net.britefen.app;
 
@@ -10,7 +12,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NutritionEntity {
+    /**
+     * Traffic-light rating of one nutrient against the per-100 g bands below. UNKNOWN covers
+     * values that cannot be rated: NaN, infinite or negative amounts.
+     */
+    public enum Rating {
+        UNKNOWN,
+        LOW,
+        MEDIUM,
+        HIGH
+    }
+
+    // A value up to and including LOW_UP_TO is LOW, a value above HIGH_ABOVE is HIGH, and
+    // anything in between is MEDIUM. All bands are grams per 100 g of food.
+    static final double FAT_LOW_UP_TO = 3.0;
+    static final double FAT_HIGH_ABOVE = 17.5;
+    static final double SATURATES_LOW_UP_TO = 1.5;
+    static final double SATURATES_HIGH_ABOVE = 5.0;
+    static final double SUGAR_LOW_UP_TO = 5.0;
+    static final double SUGAR_HIGH_ABOVE = 22.5;
+    static final double SALT_LOW_UP_TO = 0.3;
+    static final double SALT_HIGH_ABOVE = 1.5;
+
     String name;
+    // The rating getters read fat, saturates, sugar and salt as grams per 100 g.
     double fat;
     double saturates;
     double sugar;
@@ -44,6 +69,43 @@
         this.brandName = brandName;
         this.categoryName = categoryName;
         this.lastUsedDate = lastUsedDate;
+    }
+
+    public final Rating getFatRating() {
+        return rate(this.fat, FAT_LOW_UP_TO, FAT_HIGH_ABOVE);
+    }
+
+    public final Rating getSaturatesRating() {
+        return rate(this.saturates, SATURATES_LOW_UP_TO, SATURATES_HIGH_ABOVE);
+    }
+
+    public final Rating getSugarRating() {
+        return rate(this.sugar, SUGAR_LOW_UP_TO, SUGAR_HIGH_ABOVE);
+    }
+
+    public final Rating getSaltRating() {
+        return rate(this.salt, SALT_LOW_UP_TO, SALT_HIGH_ABOVE);
+    }
+
+    /**
+     * The worst of the four ratings. HIGH wins over everything; otherwise any UNKNOWN nutrient
+     * makes the whole row UNKNOWN, since the missing value might be high.
+     */
+    public final Rating getOverallRating() {
+        Rating[] ratings = new Rating[]{getFatRating(), getSaturatesRating(), getSugarRating(), getSaltRating()};
+        boolean unknown = false;
+        Rating worst = Rating.LOW;
+        for (Rating rating : ratings) {
+            if (rating == Rating.HIGH) {
+                return Rating.HIGH;
+            } else if (rating == Rating.UNKNOWN) {
+                unknown = true;
+            } else if (rating == Rating.MEDIUM) {
+                worst = Rating.MEDIUM;
+            }
+        }
+
+        return unknown ? Rating.UNKNOWN : worst;
     }
 
     @Override
@@ -101,6 +163,19 @@
         return result + (date != null ? date.hashCode() : 0);
     }
 
+    static Rating rate(double value, double lowUpTo, double highAbove) {
+        // -0.0 is not below 0.0, so it rates LOW like 0.0.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            return Rating.UNKNOWN;
+        } else if (value <= lowUpTo) {
+            return Rating.LOW;
+        } else if (value > highAbove) {
+            return Rating.HIGH;
+        } else {
+            return Rating.MEDIUM;
+        }
+    }
+
     @Override
     public final String toString() {
         return "RoomNutrition(name=" + this.name + ", fat=" + this.fat + ", saturates=" + this.saturates + ", sugar=" + this.sugar + ", salt=" + this.salt + ", calorie=" + this.calorie + ", barcode=" + this.barcode + ", customerAdded=" + this.customerAdded + ", brandName=" + this.brandName + ", categoryName=" + this.categoryName + ", lastUsedDate=" + this.lastUsedDate + ")";
